When the chest in the open-crate screen finishes its "open" animation, every reward label appears at once. From that moment any tap anywhere leaves the screen. A player who taps a little impatiently while the chest is opening can be thrown back to the previous screen before reading what they won, and even when nothing goes wrong the rewards show up as one flat block with no sense of unveiling.

After the chest opens, the rewards should appear one at a time on their own. A tap should bring the next one forward sooner, and the player should leave only after everything has been shown. The back button and back key should still leave at any time. The screen should also show how far the reveal has got and when a tap will leave.

Today the constructor spends the crate and grants all rewards, then the chest plays "open". When onAnimationComplete sees "open" end, it sets opened and switches to the looping "openIdle". From then on paintGUI draws every entry of rewardLabels in a column starting at 60% of the screen height, 36 pixels apart. pointerReleased treats opened as permission to leave: `opened || backButton.contains(x, y)` sets exitRequested for a tap anywhere on screen once the chest is open.

Two things follow from that condition. First, the tap that ends the screen can be the very next tap after "open" ends. Nothing separates the moment the list appears from the moment a tap exits, so a player tapping during the animation can skip the list entirely. Second, the list itself is all-or-nothing, which wastes the one moment this screen exists for. Both have the same cause: opened is the only state between "animating" and "done", and it controls both drawing and exiting.

The fix is to add a second piece of state, a count of how many labels are currently showing, next to opened. I am adding revealedCount, which stays zero until the chest opens, and revealTimer, which counts update calls since the last label appeared. A constant REVEAL_INTERVAL of 30 sets how many updates pass before the next label shows on its own. update is probably called once per frame, so this is a short pause rather than a fixed time. The count only grows through one helper, revealNextReward. It increments revealedCount if it is still below rewardLabels.size() and always resets revealTimer. A second helper, allRewardsRevealed, answers "opened and revealedCount has reached the size". Drawing, the timer and input all ask that one question instead of each comparing the numbers themselves.

I considered a simpler approach: keep showing everything at once and just ignore taps for a fixed number of updates after opening. That would fix the accidental exit but not the flat presentation, and it would still hide a delay the player cannot see or shorten. A timed reveal that a tap can hurry along does both jobs. Its only waiting is waiting the player can see and skip. I also considered making a tap reveal every remaining label at once. I chose one label per tap because it matches the automatic pace and keeps each tap's effect predictable. The "n / total" counter makes the remaining number clear anyway.

In onAnimationComplete, the "open" branch now calls revealNextReward after switching to "openIdle". The first reward therefore appears at the same moment the list used to appear, and the player never stares at an open chest with nothing below it. The comment there says "reveals the rewards"; I am changing it to say that the first reward shows and update brings in the rest.

In update, the timer runs only while `opened && !allRewardsRevealed()`. The explicit opened is needed because allRewardsRevealed is false before opening, and the timer must not run during the animation. Otherwise labels would already be queued up when the chest finished. The timer code goes after chest.update() and after the existing exit branch, which returns early. That ordering means a flagged exit still wins over any pending reveal in the same update, as it does now.

In paintGUI, the loop bound changes from rewardLabels.size() to revealedCount. The label positions, 0.42 of the width and 0.6 of the height plus i times 36, stay exactly as they are, so each label lands where it always did; later ones just arrive later. revealedCount can never exceed the list size because revealNextReward checks it, so rewardLabels.get(i) stays in range.

Under the list I draw one more line at 90% of the height. While rewards are still hidden it shows revealedCount and the total as "n / total". Once all are showing it says "Tap to continue", so the player can tell which kind of tap they are about to make. Both lines use Bitmap.drawText the same way the file already does, with a plain scale of 1. The back button sits at 6% of the width on that same 90% line, so I place this text near the middle of the screen, well clear of it.

pointerReleased becomes a three-way decision. A tap on the back button, or any tap once allRewardsRevealed is true, plays the click sound and sets exitRequested, as the old condition did. A tap elsewhere after opening but before the last reward plays the click sound and calls revealNextReward, which also restarts the timer. The automatic reveal therefore never fires right after a manual one. A tap elsewhere before opening still does nothing. onBackKey is left alone: the back key keeps leaving immediately, like the back button. That is safe because the crate was already used and the rewards already granted in the constructor, so leaving early loses only the presentation. The existing constructor comment already says so.

Take a crate whose attributes give a count of 3. Today, when "open" completes, all three labels appear together and the next tap anywhere switches back to the previous view, or to 508 when StackOfViewsEntered reports -1. With the new lines, completion shows the first label and "1 / 3". After 30 updates the second label and "2 / 3" appear. If the player taps 10 updates later, the third label appears at once and the text becomes "Tap to continue". The timer is reset, but since everything is showing, update no longer counts. The next tap leaves.

Now take a crate whose count is 0, so the draw loop in grantRewards never runs and rewardLabels is empty. revealNextReward on opening leaves revealedCount at 0 and allRewardsRevealed is immediately true. The screen shows "Tap to continue" and the first tap leaves, just as an empty list and a leaving tap behave today. That case needs no special handling. A crate that repeats a reward line simply has duplicate labels in the list, and each one is revealed in turn like any other.

The old comments have to follow the behaviour. The file header says opened lets paintGUI list the labels and lets any tap leave, and the class Javadoc says a tap after opening returns to the previous view. Both are now false, so I am rewriting those sentences to describe the staged reveal, the early-reveal tap, and leaving only once everything is showing, with back allowed throughout. The pointerReleased comment changes for the same reason. Nothing outside this class sets or reads the new fields. Other code sets ViewOpenCrate.crateId before the view is constructed and builds it with the no-argument constructor, and both of those stay as they are.

A test should pin down the sequence rather than the drawing. Before "open" completes, revealedCount is 0 and update does not advance revealTimer. Right after completion, revealedCount is 1 for a non-empty list. After REVEAL_INTERVAL updates it is 2. A tap away from the back button before the end increments it and zeroes revealTimer, and does not set exitRequested. Once revealedCount equals the size, a tap sets exitRequested. A back-button tap or onBackKey sets exitRequested at any stage, including before opening. The empty-list case should show that the first tap after opening leaves. Taps away from the back button that arrive before "open" completes should change nothing at all.

@@ -2,8 +2,10 @@
  * Opens one crate and shows what it gave. The constructor takes the crate named by crateId from
  * the player's stock and draws and grants its rewards straight away, before any animation plays.
  * Only then does the chest's "open" animation run. When onAnimationComplete sees it finish, it
- * sets opened, which lets paintGUI list the reward labels and lets any tap leave. Exits are only
- * flagged by input and carried out in update.
+ * sets opened and shows the first reward label. The rest follow one at a time, each after
+ * REVEAL_INTERVAL updates or sooner when the player taps. Once every label is showing, a tap
+ * anywhere leaves; the back button and back key leave at any time. Exits are only flagged by
+ * input and carried out in update.
  */
 package com.taltavik.newgameproject.shop;
 
@@ -26,7 +28,8 @@
 /**
  * Open crate (view 525): opens one crate of the kind crateId names. The crate is used up and its
  * rewards are drawn and granted at once; the chest plays its opening, then the rewards are
- * listed. A tap (or back) afterwards returns to the view the player came from.
+ * revealed one by one. A tap shows the next reward early; once all are showing, a tap returns to
+ * the view the player came from. The back button and the back key leave at any time.
  *
  * A crate's catalogue attributes are the number of rewards followed by the rewards it can give,
  * each "reward type:count:label"; every reward is drawn from them at random.
@@ -43,6 +46,20 @@
     public ArrayList<String> rewardLabels = new ArrayList<>();
     public boolean opened;
     public boolean exitRequested;
+
+    /**
+     * Number of update calls between two rewards appearing on their own.
+     */
+    public static final int REVEAL_INTERVAL = 30;
+
+    /**
+     * How many of rewardLabels are showing, counted from the first. Zero until the chest opens.
+     */
+    public int revealedCount;
+    /**
+     * Update calls since the last reward appeared.
+     */
+    public int revealTimer;
 
     public ViewOpenCrate() {
         viewId = 525;
@@ -90,11 +107,29 @@
     @Override
     public void onAnimationComplete(int animationId) {
         // Only the end of "open" matters. It switches the chest to the looping "openIdle" and
-        // reveals the rewards.
+        // shows the first reward; update brings in the rest.
         if (PlatformService.idToString(animationId).equals("open")) {
             opened = true;
             chest.setAnimationByName("openIdle", true);
-        }
+            revealNextReward();
+        }
+    }
+
+    /**
+     * Shows one more reward label, if any are still hidden, and restarts the timer for the next.
+     */
+    public void revealNextReward() {
+        if (revealedCount < rewardLabels.size()) {
+            revealedCount++;
+        }
+        revealTimer = 0;
+    }
+
+    /**
+     * True once the chest has opened and every reward label is showing.
+     */
+    public boolean allRewardsRevealed() {
+        return opened && revealedCount >= rewardLabels.size();
     }
 
     @Override
@@ -112,6 +147,14 @@
             return;
         }
         chest.update();
+        // Once the chest is open, hidden rewards appear on their own, one every REVEAL_INTERVAL
+        // updates. A tap in pointerReleased can bring the next one in sooner.
+        if (opened && !allRewardsRevealed()) {
+            revealTimer++;
+            if (revealTimer >= REVEAL_INTERVAL) {
+                revealNextReward();
+            }
+        }
     }
 
     @Override
@@ -120,20 +163,30 @@
         Bitmap.drawText(sb, InformationCenter.getDisplayName(crateId), GameManager.screenWidth * 0.4f, GameManager.screenHeight * 0.08f, 2);
         SpineSkeleton.draw(sb, chest.skeleton);
         if (opened) {
-            for (int i = 0; i < rewardLabels.size(); i++) {
+            // Only the revealed labels are drawn, in the order they were drawn from the crate.
+            for (int i = 0; i < revealedCount; i++) {
                 Bitmap.drawText(sb, rewardLabels.get(i), GameManager.screenWidth * 0.42f, GameManager.screenHeight * 0.6f + i * 36, 1.5f);
             }
+            if (allRewardsRevealed()) {
+                Bitmap.drawText(sb, "Tap to continue", GameManager.screenWidth * 0.4f, GameManager.screenHeight * 0.9f, 1);
+            } else {
+                Bitmap.drawText(sb, revealedCount + " / " + rewardLabels.size(), GameManager.screenWidth * 0.46f, GameManager.screenHeight * 0.9f, 1);
+            }
         }
         backButton.paint(sb);
     }
 
     @Override
     public void pointerReleased(int pointerId, int x, int y) {
-        // Before the chest has opened, only the back button leaves. After it opens, a tap anywhere
-        // does.
-        if (opened || backButton.contains(x, y)) {
+        // The back button leaves at any time; the rewards were granted when the view was built.
+        // Otherwise taps do nothing until the chest has opened. After that, each tap shows the
+        // next hidden reward, and once all of them are showing a tap anywhere leaves.
+        if (backButton.contains(x, y) || allRewardsRevealed()) {
             Game.playClickSound();
             exitRequested = true;
+        } else if (opened) {
+            Game.playClickSound();
+            revealNextReward();
         }
     }
 
